The workflow state dialog puts one label straight on the shell for every active workflow state and every active Eclipse context. With a realistic number of contexts the window grows past the screen, there is no scrolling, and nothing can be selected or copied. Finding one particular context means reading the whole wall of labels. The two sections should become scrollable lists of bounded height, and a search field should narrow both lists to the entries containing the typed text, case-insensitively. The existing exclusions and section headings should stay as they are.

Today `showDialog` builds a shell with a `GridLayout` and adds two red heading labels. Under the first heading it adds a plain `Label` for each key of `LIWorkflowSelectionState.getInstance().getCurrentContexts()`, except the key equal to `STRINGS[2]`. Under the second it adds one for each id from `contextService.getActiveContextIds()` that starts with none of four prefixes from `STRINGS`. The shell is then opened without being packed or sized, and the method waits in the read-and-dispatch loop until the shell is disposed. Every entry becomes its own row of the shell's grid. That is the cause of the trouble: the shell has no scrolling, so any entries past the shell's size are simply cut off or push the window off the screen. Labels also cannot be selected, so a context id cannot be copied out for a bug report or a plugin.xml entry.

The fix that fits this dialog is to hold each section in an SWT `List` with `SWT.V_SCROLL | SWT.H_SCROLL`, laid out with a `GridData` that fills and grabs space and has a fixed `heightHint`. Then each section has a sensible default height and scrolls beyond it. I use `SWT.MULTI` so several ids can be selected and copied at once. A `Table` or a `ScrolledComposite` around the existing labels would also work, but a table with one column is more ceremony than this needs, and a scrolled composite still leaves text that cannot be selected. Creating the two lists is the same code twice, so it moves into one small helper that takes the shell and returns a configured list. Since the lists now give the shell a bounded preferred size, I call `shell.pack()` before `shell.open()` so the window opens at that size.

For the search I add a `Text` with `SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER` above the first heading, filling the width. A `ModifyListener` refills both lists on every change. I deliberately give it no caption or hint text. The dialog takes all its visible strings from `Messages`, and adding keys there is a separate concern. A search field with a search style is recognisable enough on its own.

Filling the lists moves into one method, `fillLists`, which is called once after both lists exist and again from the listener. It lower-cases and trims the filter, clears each list, and re-applies exactly the conditions the label loops use today: the `STRINGS[2]` check for workflow states and the four `startsWith` checks on `STRINGS[1]`, `STRINGS[3]`, `STRINGS[4]` and `STRINGS[0]` for Eclipse contexts. A match against the filter is added to each condition. The string table itself stays untouched, and nothing in the new code depends on what those entries hold. The match test lives in a static helper: an empty filter matches everything, otherwise the lower-cased id must contain the filter. So with an empty field the dialog shows the same entries in the same order as now, only in lists instead of labels.

I refill from the sources on each change instead of keeping a snapshot. It costs one call to the selection state and the context service per keystroke, which is trivial. The side effect is that the lists reflect the current state whenever the user types. Along the way, the Eclipse loop stops calling `getActiveContextIds()` twice per iteration and converting it to an array each time. It now walks the collection once with a for-each over `Object`, casting to `String` as before. That works whether the service returns a raw `Collection` or a typed one, and iteration order matches the old `toArray()` indexing.

An example makes the effect concrete. Suppose the workflow state map holds `segmentation`, and the context service reports `my.app.editing`, which passes the prefix exclusions. Today both appear as separate labels, stacked in the shell with everything else. With the new lines and an empty filter, `segmentation` is the only row in the first list and `my.app.editing` appears in the second. When the user types `EDIT`, the filter becomes `edit`. The first list is emptied because `segmentation` does not contain it. The second list keeps `my.app.editing`. Clearing the field through the cancel icon fires a modify event and restores both full lists.

Edge cases: the selection state may return `null` for the map, and the existing null check is kept, leaving the first list empty. Whitespace-only input trims to an empty filter and shows everything. The modify listener can only fire after `showDialog` has created the lists, because the text is empty until the user types. So `fillLists` never runs against unset fields. Calling `showDialog` twice on one instance just reassigns the three widget fields to the new shell's widgets.

Callers are unaffected. The handler constructs the dialog with the active shell and style 0 and calls `showDialog()`. The constructor signature, the return value `dialogResult` and the modal blocking loop all stay as they are. The constructor's Javadoc says the dialog views the active states and contexts, so I extend it to mention the scrollable lists and the filter. The inline comments move with the code they describe.

A test should pin down that with an empty filter both lists contain exactly the entries the old label loops produced, in the same order. It should check that excluded ids never appear regardless of the filter. It should confirm that matching ignores case and surrounding spaces, and that clearing the filter restores the full lists. The helper that matches the filter can be checked directly with empty, matching and non-matching inputs.

@@ -7,11 +7,16 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextActivation;
 import org.eclipse.ui.contexts.IContextService;
@@ -20,12 +25,17 @@
 	
 	private IContextService contextService= ((IContextService) PlatformUI.getWorkbench().getService(IContextService.class));
 	Object dialogResult;
+	private List workflowStatesList;
+	private List eclipseContextsList;
+	private Text filterText;
+	private static final int LIST_HEIGHT_HINT=150;
 	
 	/** string table, decoded at class load */
 	private static final String[] STRINGS = {decode(""), decode(""), decode(""), decode(""), decode("")};
 	
 	/**
-	 * Dialog to view all active states of the workflow tree (activated features) and the eclipse-inherent contexts
+	 * Dialog to view all active states of the workflow tree (activated features) and the eclipse-inherent contexts,
+	 * shown in scrollable lists that can be narrowed down with a filter field
 	 */
 	public WorkflowStateDialog (Shell parent, int style){
 		super (parent, style);
@@ -37,26 +47,29 @@
 		Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setText(Messages.WorkflowStateDialog_shellTitle);
 		shell.setLayout(new GridLayout());
+		
+		//narrow both lists down to the entries containing the typed text
+		filterText=new Text(shell, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				fillLists();
+			}
+		});
 		Label activeStatesLabel=new Label(shell, SWT.NONE);
 		activeStatesLabel.setForeground(ColorConstants.red);
 		activeStatesLabel.setText(Messages.WorkflowStateDialog_activeContextsLabel);
 		
-		//get all active states of the workflow tree
-		TreeMap<String, IContextActivation> set=LIWorkflowSelectionState.getInstance().getCurrentContexts();
-		if(set!=null)
-			for(String state : set.keySet())
-				if(!state.equals(STRINGS[2]))
-					new Label(shell, SWT.NONE).setText(state);
+		//active states of the workflow tree
+		workflowStatesList=createContextList(shell);
 		Label activeAppStatesLabel=new Label(shell, SWT.NONE);
 		activeAppStatesLabel.setForeground(ColorConstants.red);
 		activeAppStatesLabel.setText(Messages.WorkflowStateDialog_eclipseContextLabel);
 		
-		//get all active eclipse-inherent contexts
-		for(int i=0;i<contextService.getActiveContextIds().size();i++){
-			String cont=(String) contextService.getActiveContextIds().toArray()[i];
-			if(!cont.startsWith(STRINGS[1]) && !cont.startsWith(STRINGS[3]) && !cont.startsWith(STRINGS[4]) && !cont.startsWith(STRINGS[0]))
-				new Label(shell, SWT.NONE).setText(cont);
-		}
+		//active eclipse-inherent contexts
+		eclipseContextsList=createContextList(shell);
+		fillLists();
+		shell.pack();
 		shell.open();
 //		wait until the shell is closed
 		Display display = parent.getDisplay();
@@ -64,6 +77,42 @@
 			if (!display.readAndDispatch()) 
 				display.sleep();		
 		return dialogResult;
+	}
+
+	/**
+	 * Creates a scrollable list of bounded height for context ids
+	 */
+	private List createContextList(Shell shell){
+		List list=new List(shell, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+		GridData data=new GridData(SWT.FILL, SWT.FILL, true, true);
+		data.heightHint=LIST_HEIGHT_HINT;
+		list.setLayoutData(data);
+		return list;
+	}
+
+	/**
+	 * Fills both lists with the currently active states and contexts that match the filter text
+	 */
+	private void fillLists(){
+		String filter=filterText.getText().trim().toLowerCase();
+		workflowStatesList.removeAll();
+		//get all active states of the workflow tree
+		TreeMap<String, IContextActivation> set=LIWorkflowSelectionState.getInstance().getCurrentContexts();
+		if(set!=null)
+			for(String state : set.keySet())
+				if(!state.equals(STRINGS[2]) && matchesFilter(state, filter))
+					workflowStatesList.add(state);
+		eclipseContextsList.removeAll();
+		//get all active eclipse-inherent contexts
+		for(Object id : contextService.getActiveContextIds()){
+			String cont=(String) id;
+			if(!cont.startsWith(STRINGS[1]) && !cont.startsWith(STRINGS[3]) && !cont.startsWith(STRINGS[4]) && !cont.startsWith(STRINGS[0]) && matchesFilter(cont, filter))
+				eclipseContextsList.add(cont);
+		}
+	}
+
+	private static boolean matchesFilter(String id, String filter){
+		return filter.length()==0 || id.toLowerCase().indexOf(filter)>=0;
 	}
 
 	private static String decode(String encoded){
